The player menu actions are chosen by a bare number, so someone reading the dispatch has to work out from each branch what 3 or 6 stands for. Two of those numbers run the same engine switch, written out in full twice, and a fix to one could easily miss the other. The speed stepping is also buried in the middle of a long branch. Please make the actions readable by name, also from the places that create them, and keep a single engine-switch path. Existing numbers must keep doing exactly what they do today.

The class is one Function0 with a `variant` number, a view model and a state value, and `invoke` switches on the number. The labels are plain literals, so the meaning of each has to be recovered from its body: 6 mutes, 5 unmutes, 7 resumes live playback after `v.setValue(false)`, and 2 resumes it after `PlayerControls.setIsActive(v, false)`. Nothing declares that mapping in one place.

The more costly problem is the engine switch. Variants 1 and 4 contain the same statements: set the state to false, test `u.playerUsesMpv`, clear either `mpvPreferred` or `exoPreferred`, then call `retryWithOtherEngine` or `switchEngine`. The header comment even admits that the two run identical code. The reason text stands four times across them. If someone adjusts which preference is cleared in one branch, the other keeps the old behaviour, and the viewer would see two menu entries that look alike act differently.

The explanation is duplicated unevenly too. Variant 4 carries the comment saying why the preference of the current engine is cleared before leaving it, while variant 1 has the bare code. A reader who lands on 1 first gets no hint that it has a twin, nor why the flags are touched at all.

The last awkward spot is variant 0. Before it stores the new speed on the view model, it looks up the current speed in `PlayerControls.playbackSpeeds`, steps the index inside an `if` condition that also assigns, wraps, and casts the result. That is a small, self-contained calculation sitting in front of a very long state copy, and the assignment inside the condition makes the wrap harder to check than it should be.

My plan is to name the eight numbers 0 to 7 as constants on this class and use them as the case labels. They have to be compile-time `int` constants for that to be legal, and plain `static final int` fields with literal values are. I make them public, because the numbers are passed in from outside and a name is most useful where the action is created. Call sites that pass a literal keep working, since `variant` stays a public `int` field and the values do not move.

An enum is the obvious alternative and would read better still, but it would change the type of `variant` and of whatever is passed for it. Other code probably builds these objects with integer literals, so an enum would force a wider change than this file can carry by itself. Integer constants give most of the readability without touching anyone else.

For the engine switch I put both labels on one branch and move the decision into a private method, `switchToOtherEngine`. Keeping two numbers matters: both are accepted today, and dropping either would send it to the default branch, which releases a lock instead of switching engines. So I name them `SWITCH_ENGINE` and `SWITCH_ENGINE_ALT`, and the comment on the constants says that they behave the same. The reason text becomes one private constant with exactly the same wording, because the view model may well log or show it.

I considered folding the two resume-live variants in the same way, and decided against it. Variant 7 clears the state with `setValue(false)` and variant 2 goes through `PlayerControls.setIsActive`. Those may amount to the same thing, but that would have to be checked in `PlayerControls`, and guessing here could change what a menu does. They get separate names, `RESUME_LIVE` and `DEACTIVATE_AND_RESUME_LIVE`, so that the difference shows in the name as well as in the comment.

The default branch also stays as it is. It handles every number without a label of its own, not one particular value, so giving it a constant would claim more than the switch says. The comment above the constants points out that any other value reaches the default branch, which is what happens today.

For the speed step, a private static method takes the current speed and returns the next one. It needs nothing from the instance, so static fits. The parameter is a `Float`, matching the local that holds the speed now, so `indexOf` still compares boxed `Float` values by `equals`. The order of reads is kept as well: the speed comes out of the state first and the list is consulted afterwards.

Take a speed list of 0.5, 1.0 and 1.5. With a current speed of 1.5, the present code finds index 2, adds one to get 3, sees that 3 is not below the size of 3 and falls back to 0, giving 0.5. The new method computes the same 3, compares it with the same `>=` and returns 0.5. With 1.25, which is not in the list, `indexOf` gives -1, the step gives 0, and both versions again yield 0.5. From 0.5 both move on to 1.0. An empty list still fails on the `get(0)` call, just as it does now.

For the engine switch, take variant 4 with `playerUsesMpv` true. Today it sets the state to false, sets `mpvPreferred` to false and calls `retryWithOtherEngine` with the reason text, leaving `exoPreferred` alone. Afterwards the shared branch sets the state and the helper takes the same mpv path with the same text. Variant 1 with `playerUsesMpv` false sets `exoPreferred` to false and calls `switchEngine` with that text and `true`, before and after. The early `return` in the helper matters, since without it the mpv path would run on into the second switch.

The comments need attention too. The header talks about variants 0, 1, 4, 2 and 7 by number, and the notes in the mute branch and in variant 2 refer to their counterparts the same way. I rewrite those in terms of the names, and move the explanation of the cleared preference to the helper so that it covers both variants. The header also has to stop describing two identical copies, because there will be only one.

A test should fix the mapping from number to action, since that is what existing call sites depend on. It should construct variants 1 and 4 by literal, run each with `playerUsesMpv` both true and false, and check which preference is cleared, which method is called, the reason text and that the state ends up false. A second group should run variant 0 from a middle speed, from the last one and from a speed outside the list, and check the value stored in `playbackSpeed`. One case with a number above 7 is worth having, to pin that it still releases the lock.

@@ -1,9 +1,10 @@
 /*
- * Player menu actions that share one view model and one state value, selected by variant. For most
- * variants, state holds a Boolean that is set to false before the view model call. Variant 0
- * instead reads a PlayerUiState from it, and the default branch passes it to setIsLocked, so the
- * variant decides what state must contain. Variants 1 and 4 run identical engine-switch code, and
- * variants 2 and 7 both resume live playback.
+ * Player menu actions that share one view model and one state value, selected by variant. The
+ * constants below name variants 0 to 7. For most of them, state holds a Boolean that is set to
+ * false before the view model call. CYCLE_SPEED instead reads a PlayerUiState from it, and the
+ * default branch passes it to setIsLocked, so the variant decides what state must contain.
+ * SWITCH_ENGINE and SWITCH_ENGINE_ALT run the same code, while RESUME_LIVE and
+ * DEACTIVATE_AND_RESUME_LIVE both resume live playback and differ in how they clear state.
  */
 package app.player2;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewerActions implements Function0 {
+    // Values for variant. Any other value runs the default branch of invoke. SWITCH_ENGINE and
+    // SWITCH_ENGINE_ALT behave the same; both numbers stay valid for existing callers.
+    public static final int CYCLE_SPEED = 0;
+    public static final int SWITCH_ENGINE = 1;
+    public static final int DEACTIVATE_AND_RESUME_LIVE = 2;
+    public static final int STOP_RECORDING = 3;
+    public static final int SWITCH_ENGINE_ALT = 4;
+    public static final int UNMUTE = 5;
+    public static final int MUTE = 6;
+    public static final int RESUME_LIVE = 7;
+
+    private static final String SWITCH_REASON = "the viewer asked for the other player";
+
     public final int variant;
     public final PlayerViewModel viewModel;
     public final M.b0_2 state;
@@ -38,39 +52,31 @@
                 PlayerControls.setIsLocked(v, false);
                 return instance;
             }
-            case 7: {
+            case RESUME_LIVE: {
                 final List playbackSpeeds = PlayerControls.playbackSpeeds;
                 v.setValue(false);
                 u.resumeLive();
                 return instance;
             }
-            case 6: {
+            case MUTE: {
                 v.setValue(false);
-                // Variant 6 mutes, and variant 5 below undoes it with setMuted(false).
+                // UNMUTE below undoes this with setMuted(false).
                 u.setMuted(true);
                 return instance;
             }
-            case 5: {
+            case UNMUTE: {
                 v.setValue(false);
                 final Set set2 = PlayerViewModel.sharedSet;
                 u.setMuted(false);
                 return instance;
             }
-            case 4: {
+            case SWITCH_ENGINE:
+            case SWITCH_ENGINE_ALT: {
                 v.setValue(false);
-                // Clears the preference for the current engine before leaving it. With mpv active,
-                // mpvPreferred is cleared and retryWithOtherEngine runs; otherwise exoPreferred is
-                // cleared and switchEngine is called with true.
-                if (u.playerUsesMpv) {
-                    u.mpvPreferred = false;
-                    u.retryWithOtherEngine("the viewer asked for the other player");
-                    return instance;
-                }
-                u.exoPreferred = false;
-                u.switchEngine("the viewer asked for the other player", true);
+                this.switchToOtherEngine();
                 return instance;
             }
-            case 3: {
+            case STOP_RECORDING: {
                 v.setValue(false);
                 // Only live content reaches the recording job; for other content types the branch
                 // just closes the menu.
@@ -89,35 +95,14 @@
                 }
                 return instance;
             }
-            case 2: {
-                // Unlike variant 7, state is cleared through setIsActive rather than setValue.
+            case DEACTIVATE_AND_RESUME_LIVE: {
+                // Unlike RESUME_LIVE, state is cleared through setIsActive rather than setValue.
                 PlayerControls.setIsActive(v, false);
                 u.resumeLive();
                 return instance;
             }
-            case 1: {
-                v.setValue(false);
-                if (u.playerUsesMpv) {
-                    u.mpvPreferred = false;
-                    u.retryWithOtherEngine("the viewer asked for the other player");
-                    return instance;
-                }
-                u.exoPreferred = false;
-                u.switchEngine("the viewer asked for the other player", true);
-                return instance;
-            }
-            case 0: {
-                final Float currentSpeed = ((PlayerUiState) v.getValue()).playbackSpeed;
-                final List playbackSpeeds2 = PlayerControls.playbackSpeeds;
-                // Step to the next speed, wrapping around to the first.
-                int indexOf;
-                // A speed missing from the list gives indexOf -1, so the step lands on index 0.
-                // With speeds [0.5, 1.0, 1.5] and a current speed of 1.5, the index reaches 3 and
-                // wraps to 0.
-                if ((indexOf = playbackSpeeds2.indexOf(currentSpeed) + 1) >= playbackSpeeds2.size()) {
-                    indexOf = 0;
-                }
-                final float floatValue = ((Number) playbackSpeeds2.get(indexOf)).floatValue();
+            case CYCLE_SPEED: {
+                final float floatValue = nextPlaybackSpeed(((PlayerUiState) v.getValue()).playbackSpeed);
                 // The new speed is stored and applied on the view model, then written into a copy
                 // of the current PlayerUiState that is passed to uiStateFlow.k.
                 u.playbackSpeed = floatValue;
@@ -134,4 +119,30 @@
             }
         }
     }
+
+    // Clears the preference for the current engine before leaving it. With mpv active, mpvPreferred
+    // is cleared and retryWithOtherEngine runs; otherwise exoPreferred is cleared and switchEngine
+    // is called with true.
+    private void switchToOtherEngine() {
+        final PlayerViewModel u = this.viewModel;
+        if (u.playerUsesMpv) {
+            u.mpvPreferred = false;
+            u.retryWithOtherEngine(SWITCH_REASON);
+            return;
+        }
+        u.exoPreferred = false;
+        u.switchEngine(SWITCH_REASON, true);
+    }
+
+    // Steps to the next speed in the list, wrapping around to the first.
+    private static float nextPlaybackSpeed(final Float currentSpeed) {
+        final List speeds = PlayerControls.playbackSpeeds;
+        // A speed missing from the list gives indexOf -1, so the step lands on index 0. With
+        // speeds [0.5, 1.0, 1.5] and a current speed of 1.5, the index reaches 3 and wraps to 0.
+        int index = speeds.indexOf(currentSpeed) + 1;
+        if (index >= speeds.size()) {
+            index = 0;
+        }
+        return ((Number) speeds.get(index)).floatValue();
+    }
 }
